The demo widget only keeps data handed to it through the updater in memory. Once the app process is killed and the system later asks the widget to render again, the singleton is recreated empty and the widget falls back to the hard-coded sample texts and icons. Whatever the host app last pushed is lost until it calls the updater again.

The widget should keep showing the last data it was given across process restarts. Sample data should appear only when nothing was ever supplied or the data was explicitly cleared. Icons must still come out right after an app update.

Today the controller is a lazily created singleton. Besides `mContext`, its only state is `mData`, a `WidgetData` that starts out null. `bindViews` checks for null and, if so, fills `mData` from `buildWidgetData()`, which is the fixed set of sample values: titles "今天天气" and "明天天气", temperatures "60°" and "99°", the two weather strings, "Very Good!" for air, and two mipmap icons. `updateWidget` casts its argument to `WidgetData`, assigns it to `mData` and calls `notifyWidgetDataChange(mContext)`. Nothing is written anywhere outside the object.

The gap follows from the way app widgets live. The widget stays on the home screen for a long time, but the app process does not. The system is free to kill the process and start it again later for a widget broadcast. When that happens, `sInstance` is gone, the new instance has a null `mData`, and the first bind puts the sample values back. The widget reverts to "60°" and "没熟" even though the host app had pushed real data. The host could push its data again on every start, but it has no easy way to know when the widget re-rendered in a fresh process. The controller is the one that knows, so the fix belongs here.

The obvious place for a small, private, per-app record like this is `SharedPreferences` from the application context. `mContext` is already the application context, because `getInstance` passes `context.getApplicationContext()`, so there is no lifetime concern. I will use a dedicated preferences file opened with `Context.MODE_PRIVATE`. I will not touch any file or key that other code might use, and nothing here talks to a server. It is a new local record owned only by this class.

The flow I want is as follows. `updateWidget` still casts, still sets `mData` and still notifies. In between, it writes the new data to preferences. `bindViews` gains one extra step before the sample fallback. When `mData` is null, it first tries to restore from preferences, and only if that also yields nothing does it build the sample data. An in-process update therefore wins, a restart restores the last stored data, and a clean install still shows the sample.

I considered restoring eagerly in the constructor instead of lazily in `bindViews`. Lazily is better. The generator may be asked for views long before any update. Reading preferences only when a render actually needs data keeps the constructor trivial and keeps the existing "null means fill on bind" shape of the field. Only the fill source changes.

Null handling needs care because the present code gives null a meaning. Passing null to `updateWidget` makes the next bind rebuild the sample data. That must stay true after a restart too, so a null update has to clear what is stored. Otherwise the next process would resurrect stale data that the caller had deliberately dropped. The save routine therefore always starts with `clear()` on the editor. For non-null data it writes a `saved` marker plus every field. `loadWidgetData` returns null unless that marker is present. The marker also separates "stored data whose strings were all null" from "nothing stored". A `WidgetData` built with unset strings is legal today, and it should round-trip as such rather than turn into the sample.

Unset string fields need no special treatment. `putString` with a null value removes the key, and `getString(key, null)` then returns null. A field that was null before a restart is null again after it, which is exactly what the `WidgetData` class comment promises for unset strings.

Icons are the subtle part. `icon1Res` and `icon2Res` are integer resource ids, and those ids are not stable across builds. After an app update the same drawable can get a different number, and a stored integer could point at some unrelated resource. So I store icons by their full resource name from `getResources().getResourceName(id)`, which has the form package:type/entry. On restore I resolve them with `getIdentifier(name, null, null)`, which accepts that full form. If a resource was renamed or removed, `getIdentifier` returns 0. A 0 icon is what an unset builder field already produces today, so the restored widget behaves like data built without that icon rather than showing a wrong image.

The reverse direction has edge cases too. An icon field of 0 has no name, so I map it to a null string, and a null name maps back to 0. A non-zero id that does not exist makes `getResourceName` throw `Resources.NotFoundException`. I catch that, log a warning under the same "demo" tag the class already uses, and store nothing for that icon. A bad id passed by a caller must not make `updateWidget` throw after `mData` has already been replaced, since the in-memory render would still work. This needs the `Resources` import alongside `SharedPreferences`.

Writes go through `apply()` rather than `commit()`. `updateWidget` is likely called on the main thread, and the in-memory `mData` is already authoritative for the current process, so the disk write can be asynchronous. The `notifyWidgetDataChange` call then renders from memory regardless of when the write lands.

The cast behaviour stays put. I cast into a local first, then assign, save and notify. A non-`WidgetData` argument still throws `ClassCastException` before anything changes, and with the new code also before anything is stored. Several comments become false and need mending: the class header, which says sample values are built on the first bind; the field comment on `mData`; the comment in `bindViews`; and the comment in `updateWidget` about null.

Here is a concrete case. The host calls `updateWidget` with data whose `temp1` is "25°" and whose `icon1Res` is `R.mipmap.icon_jindou`. Under the present lines, the widget shows "25°" until the process dies. On the next bind in a new process, `mData` is null and the tile shows "60°" with the energy bottle icon. Under the new lines, the first call stores "25°" and the name of the `icon_jindou` mipmap. After the restart, `loadWidgetData` finds the marker and rebuilds the data with "25°". It resolves the icon name to whatever id that mipmap has in the running build, so the tile shows "25°" with the right icon.

A second case is a null update after that. Today it sets `mData` to null, and the next bind shows "60°". With the new lines it also clears the preferences file, so the next bind in this process and in any later process finds no marker and shows "60°". Existing callers see the same results as before within a process. The only behaviour they will notice is that data now survives restarts.

A test should pin down several behaviours. Data round-trips through a fresh instance, with all strings and both icons preserved. Unset strings come back null. A null update after a real one restores the sample. An unknown icon id stores as nothing and comes back as 0 without throwing. Passing a non-`WidgetData` object still throws and leaves both memory and storage untouched.

@@ -1,14 +1,18 @@
 /*
  * Sample widget style: a lazily created singleton fills a two-part layout with titles, icons,
- * temperature, weather and air text, and makes the root view clickable. Hard-coded sample values
- * are built on the first bind. updateWidget swaps in caller-supplied WidgetData and refreshes all
- * NewAppWidget instances. The same singleton is returned as both generator and updater, so data
+ * temperature, weather and air text, and makes the root view clickable. updateWidget swaps in
+ * caller-supplied WidgetData, stores it in private SharedPreferences and refreshes all
+ * NewAppWidget instances. A bind without data in memory first restores the stored data, so the
+ * widget keeps showing it after the process is restarted; hard-coded sample values are built only
+ * when nothing is stored. The same singleton is returned as both generator and updater, so data
  * set through one is rendered through the other.
  */
 package com.xm.ark.support.functions.widget;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -23,11 +27,33 @@
      */
     private static DemoWidgetViewController sInstance;
 
+    private static final String PREFS_NAME = "demo_widget_data";
+
+    private static final String KEY_SAVED = "saved";
+
+    private static final String KEY_PART1_TITLE = "part1_title";
+
+    private static final String KEY_PART2_TITLE = "part2_title";
+
+    private static final String KEY_TEMP1 = "temp1";
+
+    private static final String KEY_TEMP2 = "temp2";
+
+    private static final String KEY_WEATHER1 = "weather1";
+
+    private static final String KEY_WEATHER2 = "weather2";
+
+    private static final String KEY_AIR = "air";
+
+    private static final String KEY_ICON1 = "icon1_name";
+
+    private static final String KEY_ICON2 = "icon2_name";
+
     private Context mContext;
 
     /**
-     * Null until the first bind or updateWidget call; bindViews fills it with sample data whenever
-     * it is null.
+     * Null until the first bind or updateWidget call; whenever it is null, bindViews fills it from
+     * the stored data, or with sample data when nothing is stored.
      */
     private WidgetData mData;
 
@@ -51,6 +77,52 @@
                 .build();
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the data stored by the last non-null updateWidget call, or null when nothing is
+     * stored. Strings that were null when stored come back null.
+     */
+    private WidgetData loadWidgetData() {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return null;
+        }
+        return new Builder()
+                .part1Title(prefs.getString(KEY_PART1_TITLE, null))
+                .part2Title(prefs.getString(KEY_PART2_TITLE, null))
+                .temp1(prefs.getString(KEY_TEMP1, null))
+                .temp2(prefs.getString(KEY_TEMP2, null))
+                .weather1(prefs.getString(KEY_WEATHER1, null))
+                .weather2(prefs.getString(KEY_WEATHER2, null))
+                .air(prefs.getString(KEY_AIR, null))
+                .icon1Res(resolveIconRes(prefs.getString(KEY_ICON1, null)))
+                .icon2Res(resolveIconRes(prefs.getString(KEY_ICON2, null)))
+                .build();
+    }
+
+    /**
+     * Replaces the stored data asynchronously; null removes everything stored before.
+     */
+    private void saveWidgetData(WidgetData data) {
+        SharedPreferences.Editor editor = getPreferences().edit().clear();
+        if (data != null) {
+            editor.putBoolean(KEY_SAVED, true)
+                    .putString(KEY_PART1_TITLE, data.part1Title)
+                    .putString(KEY_PART2_TITLE, data.part2Title)
+                    .putString(KEY_TEMP1, data.temp1)
+                    .putString(KEY_TEMP2, data.temp2)
+                    .putString(KEY_WEATHER1, data.weather1)
+                    .putString(KEY_WEATHER2, data.weather2)
+                    .putString(KEY_AIR, data.air)
+                    .putString(KEY_ICON1, getIconName(data.icon1Res))
+                    .putString(KEY_ICON2, getIconName(data.icon2Res));
+        }
+        editor.apply();
+    }
+
     /**
      * Stores the application context, so the shared instance does not depend on the lifetime of
      * the context passed in.
@@ -83,7 +155,11 @@
 
     @Override
     protected void bindViews(RemoteViews remoteViews) {
-        // Sample values appear only if updateWidget has not supplied data before the first render.
+        // Data from updateWidget wins; otherwise the last stored data is restored, and the sample
+        // values appear only when nothing has been stored or the stored data was cleared.
+        if (mData == null) {
+            mData = loadWidgetData();
+        }
         if (mData == null) {
             mData = buildWidgetData();
         }
@@ -105,6 +181,32 @@
         //click
         PendingIntent pendingIntent = generateDefaultClickPendingIntent(mContext);
         remoteViews.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
+    }
+
+    /**
+     * Resource ids are not stable between builds, so icons are stored by their full resource name;
+     * 0 or an unknown id is stored as null.
+     */
+    private String getIconName(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("demo", "unknown icon resource " + resId);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for a null name or a resource that no longer exists, the same as an unset icon.
+     */
+    private int resolveIconRes(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, null, null);
     }
 
     /**
@@ -157,9 +259,12 @@
 
     @Override
     public void updateWidget(Object data) {
-        // The cast throws ClassCastException for anything other than WidgetData; null is accepted
-        // and makes the next bind rebuild the sample data.
-        mData = (WidgetData) data;
+        // The cast throws ClassCastException for anything other than WidgetData before anything is
+        // stored; null is accepted, clears the stored data and makes the next bind rebuild the
+        // sample data.
+        WidgetData widgetData = (WidgetData) data;
+        mData = widgetData;
+        saveWidgetData(widgetData);
         notifyWidgetDataChange(mContext);
     }
 
